In the habit task list, the rule that a tap on a completed task opens the habit summary, and on any other the task details, is written out twice: for movement tasks without a workout id, and for the simpler habit types. State it once, so the two can't drift apart. Navigation must not change.

The tap handler chooses a destination by habit type. A movement task that has neither workout id ends in a check on getDateCompleted(): non-null goes to companion2.toHabitSummary with the task id, null goes to toHabitTaskDetails with the whole task. The group ending in QUEUE, WORKOUTS and UNKNOWN has the same check, the same two destinations and the same trailing arguments to navigate$default. Only the surrounding case differs. Anyone changing where a completed task leads has to find both copies, and missing one would make movement tasks behave differently from the rest.

I put the rule in a small private method on the listener, openSummaryOrDetails, which takes the task and the extras already built for the tap. It picks the directions first and then navigates once, so the navigate$default call with its null, extras and mask 2 is also written a single time. Letting the movement case fall through into the shared group would avoid a method, but the metric case sits between them, so the cases would need reordering and the flow would depend on a missing break. The metric case stays as it is: its comment says pending metric tasks go to the survey carousel, so only half of the rule applies there.

Take a movement task with id "h1", no workout ids and a null completion date. Today it skips the if and navigates to toHabitTaskDetails; with the method, the conditional yields the same directions and the same extras go along. If the completion date is set, both forms call toHabitSummary("h1"). An UNKNOWN task with the same values gets the same two results. Each case still ends in its own break, so nothing runs on into the next one.

A test should pin four taps: a movement task without workout ids and a task from the shared group, each completed and pending, checking the destination and that the extras are passed on. No signature that callers use changes.

@@ -90,6 +90,14 @@
                 // Goes to habit details by id with no shared-element extras; mask 6 leaves both
                 // trailing arguments at their defaults.
                 NavigationUtils.navigate$default(navController, TodayFragmentDirections.Companion.toHabitDetails(habitTaskId), null, null, 6, null);
+            }
+
+            // A completed task opens the habit summary, any other the task details screen.
+            private void openSummaryOrDetails(HabitTask habitTask, FragmentNavigator.Extras extras) {
+                NavDirections navDirections = habitTask.getDateCompleted() != null
+                        ? companion2.toHabitSummary(habitTask.getId())
+                        : TodayFragmentDirections.Companion.toHabitTaskDetails(habitTask);
+                NavigationUtils.navigate$default(navController, navDirections, null, extras, 2, null);
             }
 
             @Override
@@ -125,11 +133,7 @@
                             break;
                         }
                         // Reached only when neither workout id is set.
-                        if (habitTask.getDateCompleted() != null) {
-                            NavigationUtils.navigate$default(navController, companion2.toHabitSummary(habitTask.getId()), null, extras, 2, null);
-                            break;
-                        }
-                        NavigationUtils.navigate$default(navController, TodayFragmentDirections.Companion.toHabitTaskDetails(habitTask), null, extras, 2, null);
+                        openSummaryOrDetails(habitTask, extras);
                         break;
                     }
                     // Completed metric tasks open the summary with the card extras. Pending ones
@@ -156,11 +160,7 @@
                     case QUEUE:
                     case WORKOUTS:
                     case UNKNOWN:
-                        if (habitTask.getDateCompleted() != null) {
-                            NavigationUtils.navigate$default(navController, companion2.toHabitSummary(habitTask.getId()), null, extras, 2, null);
-                            break;
-                        }
-                        NavigationUtils.navigate$default(navController, TodayFragmentDirections.Companion.toHabitTaskDetails(habitTask), null, extras, 2, null);
+                        openSummaryOrDetails(habitTask, extras);
                         break;
                     // Step tasks ignore taps, so no navigation happens.
                     case STEPS:
